The popup wrapper dims the host screen only when opened as a plain drop-down, and always to the same fixed level of 0.9. The other two ways of showing it, at a location or relative to an anchor with a LayoutGravity, can never dim. Screens that want a stronger or weaker dim, no dim at all, or a dimmed popup placed with a gravity have no way to ask for it. Callers should be able to choose the dim level and to have the other show methods dim as well. Existing screens must look and behave exactly as they do now.

Today `showAsDropDown` shows the popup and then calls `setWindowBackgroundAlpha(0.9f)`. The 0.9 is a literal inside the method. `showBashOfAnchor` and `showAtLocation` forward to the `PopupWindow` and never touch the host window's alpha. The dismiss listener set up in `initWindow` always restores alpha to 1.0, whichever path showed the popup. So the dimming behaviour is fixed by whichever show method a caller picks, and its strength cannot be tuned at all.

The activities using this class open it with `showAsDropDown(tv, 0, 0)`. After dismissing, they call `setWindowBackgroundAlpha(1f)` themselves. They depend on the 0.9 dim and on the restore, so both defaults have to stay exactly as they are. Their `initView` and `initEvent` run from the base constructor. Any setting I add must therefore live in base-class fields with initialisers. Those are assigned before the base constructor body runs, so a subclass `initView` could already call a setter safely.

I keep two pieces of state. The first is a `dimAlpha` field defaulting to 0.9f. It replaces the literal, so `showAsDropDown` keeps its current effect unless someone changes it. The second is a `dimOnEveryShow` flag defaulting to false. When it is set, `showBashOfAnchor` and `showAtLocation` dim the window the same way. I prefer this to making the other two methods always dim. That would silently change every existing caller of those paths. `showAtLocation` in particular is a common way to show full-screen sheets that should not dim. I also prefer it to adding boolean-parameter overloads of each show method. A setting made once on the instance fits how the activities configure the popup at construction, and it keeps the show signatures unchanged.

The three show paths share one private helper. It applies `dimAlpha` only when the value is below 1.0. A popup configured with 1.0 then means "no dimming" and never touches the host window on show. The dismiss listener still restores 1.0 as before. The setter clamps its argument into 0..1. Window alpha outside that range is meaningless, and values above 1 should read as "no dim" rather than produce odd results. There is no getter for the flag. A getter for the level is cheap and lets a subclass read back what it set.

Take a popup that calls `setDimAlpha(0.6f)` and is then opened with `showAsDropDown(anchor, 0, 0)`. Under the present lines the window goes to 0.9 no matter what. Under the new lines it goes to 0.6. Now take a popup left at defaults and shown with `showAtLocation(v, Gravity.BOTTOM, 0, 0)`. Today the window stays at full alpha, and it still does, because `dimOnEveryShow` is false. With `setDimOnEveryShow(true)` the same call leaves the window at 0.9 until dismissal. `setDimAlpha(1.5f)` stores 1.0, so no show path calls `setWindowBackgroundAlpha` at all. That also spares the Activity cast on show for a non-Activity context. The cast in the dismiss listener is unchanged.

One comment becomes false and must be mended. The dismiss listener's comment says `showAtLocation` and `showBashOfAnchor` "never dim". They now dim when the flag is set. The comment in `showAsDropDown` about dimming after showing stays true, but it should mention that the level is now configurable. Ordering stays as it was: the popup is shown first and the window is dimmed afterwards, on every path.

Nothing in `LayoutGravity` is involved. `getOffset` and the drop-down placement math stay as they are. The constructor order also stays the same, with `initWindow`, then `initView`, then `initEvent`.

A test should pin down four things. First, a freshly built popup shown with `showAsDropDown` leaves the host window attributes at alpha 0.9. Second, `showAtLocation` and `showBashOfAnchor` leave them at 1.0 by default. Third, after `setDimOnEveryShow(true)` and `setDimAlpha(0.5f)`, all three paths yield 0.5. Fourth, `setDimAlpha` clamps -1 to 0 and 2 to 1, and at 1.0 no show path changes the window. Dismissing after any of these must bring alpha back to 1.0.

@@ -21,6 +21,14 @@
     protected PopupWindow mInstance;
     protected View contentView;
     protected Context context;
+    /**
+     * Alpha applied to the host window while the popup is shown. 1.0f means no dimming.
+     */
+    protected float dimAlpha = 0.9f;
+    /**
+     * When true, showAtLocation and showBashOfAnchor dim the host window like showAsDropDown.
+     */
+    protected boolean dimOnEveryShow = false;
 
     public CommonPopupWindow(Context context, int layoutId, int width, int height) {
         this.context = context;
@@ -52,7 +60,8 @@
             public void onDismiss() {
                 LogUtils.e("");
                 // Every dismiss restores full alpha, even after showAtLocation or
-                // showBashOfAnchor, which never dim. The context must be an Activity.
+                // showBashOfAnchor, which dim only when dimOnEveryShow is set. The context
+                // must be an Activity.
                 setWindowBackgroundAlpha(1.0f);
             }
         });
@@ -65,16 +74,22 @@
     public void showBashOfAnchor(View anchor,LayoutGravity gravity,int offsetX,int offsetY) {
         int[] offsets = gravity.getOffset(anchor,mInstance);
         mInstance.showAsDropDown(anchor,offsetX+offsets[0],offsets[1]+offsetY);
+        if (dimOnEveryShow) {
+            dimIfNeeded();
+        }
     }
 
     public void showAsDropDown(View anchor, int offX, int offY) {
         mInstance.showAsDropDown(anchor, offX, offY);
-        // The host window is dimmed only after the popup is shown.
-        setWindowBackgroundAlpha(0.9f);
+        // The host window is dimmed to dimAlpha only after the popup is shown.
+        dimIfNeeded();
     }
 
     public void showAtLocation(View v, int gravity, int x, int y) {
         mInstance.showAtLocation(v, gravity, x, y);
+        if (dimOnEveryShow) {
+            dimIfNeeded();
+        }
     }
 
     public void setWindowBackgroundAlpha(float alpha) {
@@ -82,6 +97,30 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
+    }
+
+    public void setDimAlpha(float alpha) {
+        // Values outside 0..1 are clamped. 1.0f turns dimming off.
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    public void setDimOnEveryShow(boolean dimOnEveryShow) {
+        this.dimOnEveryShow = dimOnEveryShow;
+    }
+
+    private void dimIfNeeded() {
+        if (dimAlpha < 1f) {
+            setWindowBackgroundAlpha(dimAlpha);
+        }
     }
 
     /**
